Image URLs with OSS processing come out malformed when the incoming path or URL already has a query string. The processing suffix is always glued on with a second question mark, so `a.jpg?v=2` gets two, and an absolute dynamic photo URL that already carries processing ends up with two separate processing parameters. Every URL we resize or watermark should have one valid query: existing parameters kept, and all processing steps in a single parameter in order. A watermark request whose path resolves to no image should give an empty string, not a bare suffix. URLs without a query must stay exactly as they are today.

Most of the helpers that ask OSS to process an image work the same way today. They take a host and a path, glue on the text from `resizeParam`, which starts with `?x-oss-process=image/`, and hand the result to `mergeOssProcess`. That method splits on the same marker and, if it finds more than two pieces, joins the operations with slashes. So the structure of the URL is flattened into a string first and then partly recovered by a regex.

That recovery knows about only one kind of query, the processing marker preceded by a question mark. An ordinary parameter on the incoming path is invisible to it. If `buildThumbnailUrl` receives `upload/beta/a.png?v=2`, the present lines produce `<oss>/upload/beta/a.png?v=2?x-oss-process=image/resize,w_120/format,webp`. The split yields two pieces, the length test wants more than two, and the string goes out untouched. A server reading that query sees one parameter `v` whose value contains everything after it, so the resize is most likely never applied.

`dynamicPhotoUrl` has a second gap. For a relative path it goes through the merge, but for an absolute URL it simply returns `iconPath + resizeParam(300)`. Given `https://host/a.jpg?x-oss-process=image/resize,w_800/format,webp`, the result holds the marker twice, and nothing joins the two chains. `PlayerLabelMessage` passes image URLs from a message into this method, so the input is probably whatever a server sent, and I would not assume it is always a clean path.

`buildWatermarkUrl` shows a third symptom of the same gluing. It concatenates the watermark suffix to whatever `buildImageUrl` returns, and that can be an empty string, for instance for a relative path of three characters. The empty check inside `mergeOssProcess` never helps, because by then the suffix has made the string non-empty. The caller receives `?x-oss-process=image/watermark,...` with no host or path in front of it.

One option is to keep every call site and only make the regex in `mergeOssProcess` smarter. That would repair the query, but not the empty watermark, since the base URL and the suffix are already one string at that point. It would also keep the odd round trip of writing a marker only to search for it again. I prefer to keep the base URL and the wanted operations apart until one method writes the query.

That method is `applyOssProcess(url, operations)`. It cuts the URL at the first question mark, walks the existing parameters, collects any stored image chains in one builder and everything else in another, then appends the new operations to the chain and writes the chain as the last parameter. Ordinary parameters keep their order and text. Stored operations come before the new ones, which matches the order the present merge gives, and order matters because each operation works on the output of the one before it.

How the query is cut up needs some care. Splitting on every question mark would damage a legitimate value such as `from=a?b`, because the question mark inside it would turn into an ampersand. So the separator is either an ampersand or a question mark directly followed by the processing marker. The second form is still needed because a stored path may already contain glued chains, which the present code accepts and merges.

With the new lines, `upload/beta/a.png?v=2` through `buildThumbnailUrl` becomes `<oss>/upload/beta/a.png?v=2&x-oss-process=image/resize,w_120/format,webp`. The absolute photo with a stored width of 800 becomes `https://host/a.jpg?x-oss-process=image/resize,w_800/format,webp/resize,w_300/format,webp`. I deliberately do not drop the earlier resize. The current merge keeps both operations for relative paths, and deciding which one wins is a separate question from forming a valid URL.

For input without any query the output has to be identical, character for character, since image loaders probably use the URL as a cache key. `upload/beta/a.png` at width 120 gives `<oss>/upload/beta/a.png?x-oss-process=image/resize,w_120/format,webp` before and after. There is no existing parameter to join with, so the processing parameter follows the question mark directly.

The quality 0 branch of `buildImageUrl` adds no operation, yet it passes through the merge today, so a path with two stored chains comes out with one. I keep that by passing empty operations. In that case `applyOssProcess` returns the URL as given unless it finds at least two chains, so an ordinary query is not reordered for nothing. Two chains separated by an ampersand are now joined as well, which the old marker search misses.

Zero means something different elsewhere. `buildSizedIconUrl` passes its size straight to `resizeParam`, so a size of 0 yields `w_0` today. The shared helper `resizedOssUrl` therefore must not treat 0 as a request for no resize, and the special case stays in `buildImageUrl`, where it already lives. `resizeParam` is public, so it keeps its name and its exact return value, now composed from the same marker constant and operations the other helpers use.

The two watermark layers differ only in their text and vertical offset, so a small helper can build each one. I concatenate the offset and do not format it with `%d`: the present template has 20 and 80 as literal characters, while `String.format` with the default locale may write other digits on some devices. The resize width already goes through `%d`, and I leave that alone. The `getBytes` and Base64 step is also untouched, so the encoded texts do not change.

Some inputs stay outside this work. A fragment after a hash sign is still treated as part of the URL text, as it is now. A processing parameter that does not start with `image/`, such as a named style, is kept as an ordinary parameter beside the image chain, because I have no rule for combining the two. Absolute URLs passed to `buildWatermarkUrl` still come back untouched, and a null argument still fails there as it does today.

Tests should pin the unchanged results first: a plain environment path through each resizing method, and a watermark on a plain path with both layers in the same order. After that come the repaired cases: a path with `v=2`, an absolute photo URL with a stored chain, a value containing its own question mark, two stored chains at quality 0, and a three-character watermark path giving an empty string. A check that `resizeParam(300)` still equals `?x-oss-process=image/resize,w_300/format,webp` protects any outside user of that method.

@@ -2,10 +2,11 @@
  * Turns the image and resource paths that callers pass in into full URLs on either the CDN host or
  * the OSS host from HostConfigProvider. Absolute http(s) URLs mostly pass through unchanged, with
  * an optional width parameter for myqcloud.com hosts. Paths that isEnvPath recognises go to the
- * OSS host, with an x-oss-process resize suffix built by resizeParam. Other relative paths are
+ * OSS host, with an x-oss-process resize chain built by resizeOperations. Other relative paths are
  * spread into CDN directories keyed by their own leading characters or by a numeric id.
- * mergeOssProcess runs last on OSS URLs so that several processing suffixes end up as one query
- * parameter, and every method is static with no state kept between calls.
+ * applyOssProcess is the only place that writes processing into a URL: it keeps the query the URL
+ * already has and puts all operations into one parameter. Every method is static with no state
+ * kept between calls.
  */
 package com.telbenia.telbenia.service.app;
 
@@ -21,6 +22,14 @@
     public static String defaultPrefix = "";
     public static String defaultSuffix = "";
 
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=image/";
+
+    /**
+     * Splits a query into parameters. Stored paths may carry processing suffixes glued on with
+     * their own question mark, so that form separates too; any other ? belongs to a value.
+     */
+    private static final String QUERY_SEPARATOR = "&|\\?(?=" + OSS_PROCESS_PARAM + ")";
+
     public static String resolvePath(String path) {
         return HostConfigProvider.getCdnHost() + "/" + path;
     }
@@ -57,12 +66,13 @@
         if (!TextUtils.isEmpty(imagePath) && imagePath.length() >= 4) {
             if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
                 // Environment-prefixed paths go to the OSS host; with quality 120 the result ends
-                // in ?x-oss-process=image/resize,w_120/format,webp.
+                // in x-oss-process=image/resize,w_120/format,webp, after any parameters the path
+                // already has. Quality 0 adds nothing but still joins chains stored in the path.
                 if (isEnvPath(imagePath)) {
                     if (quality == 0) {
-                        return mergeOssProcess(HostConfigProvider.getOssHost() + "/" + imagePath);
+                        return applyOssProcess(HostConfigProvider.getOssHost() + "/" + imagePath, "");
                     }
-                    return mergeOssProcess(HostConfigProvider.getOssHost() + "/" + imagePath + resizeParam(quality));
+                    return resizedOssUrl(imagePath, quality);
                 }
                 // CDN paths are sharded by their first 4 and 8 characters, so anything shorter
                 // than 8 has no location and yields an empty string; e.g. "12345678ab" becomes
@@ -78,18 +88,18 @@
     }
 
     /**
-     * Relative paths are sent to the OSS host at width 300, absolute URLs get the same width-300
-     * suffix appended directly, and paths under 4 characters give an empty string.
+     * Relative paths are sent to the OSS host at width 300, absolute URLs keep their host and
+     * query and get the same width-300 resize, and paths under 4 characters give an empty string.
      */
     public static String dynamicPhotoUrl(String iconPath, long userId) {
         if (!TextUtils.isEmpty(iconPath) && iconPath.length() >= 4) {
             if (!iconPath.startsWith("http://") && !iconPath.startsWith("https://")) {
                 if (StringUtils.isNotEmpty(iconPath)) {
-                    return mergeOssProcess(HostConfigProvider.getOssHost() + "/" + iconPath + resizeParam(300));
+                    return resizedOssUrl(iconPath, 300);
                 }
                 return HostConfigProvider.getCdnHost() + "/upload/dynamic/image/" + (userId / 1000000) + "/" + (userId / 10000) + "/" + userId + "_0.webp";
             }
-            return iconPath + resizeParam(300);
+            return applyOssProcess(iconPath, resizeOperations(300));
         }
         return "";
     }
@@ -101,7 +111,7 @@
      */
     public static String dynamicCoverUrl(String iconPath, long userId) {
         if (StringUtils.isNotEmpty(iconPath)) {
-            return mergeOssProcess(HostConfigProvider.getOssHost() + "/" + iconPath + resizeParam(800));
+            return resizedOssUrl(iconPath, 800);
         }
         return HostConfigProvider.getCdnHost() + "/upload/dynamic/image/" + (userId / 1000000) + "/" + (userId / 10000) + "/" + userId + "_1.webp";
     }
@@ -124,7 +134,7 @@
                 }
                 return iconPath + "?imageView2/1/w/" + 120;
             } else if (isEnvPath(iconPath)) {
-                return mergeOssProcess(HostConfigProvider.getOssHost() + "/" + iconPath + resizeParam(120));
+                return resizedOssUrl(iconPath, 120);
             } else {
                 return HostConfigProvider.getCdnHost() + "/upload/icon/" + iconPath.substring(0, 2) + "/" + iconPath.substring(0, 4) + "/" + iconPath + "_" + index + ".webp";
             }
@@ -146,7 +156,7 @@
             }
             return iconPath + "?imageView2/1/w/" + size;
         } else if (isEnvPath(iconPath)) {
-            return mergeOssProcess(HostConfigProvider.getOssHost() + "/" + iconPath + resizeParam(size));
+            return resizedOssUrl(iconPath, size);
         } else {
             return HostConfigProvider.getCdnHost() + "/upload/icon/" + iconPath.substring(0, 2) + "/" + iconPath.substring(0, 4) + "/" + iconPath + "_" + index + ".webp";
         }
@@ -197,13 +207,23 @@
     /**
      * Relative paths are resolved by buildImageUrl without resizing and then get two white text
      * watermark layers anchored at g_se, one with "ID:" plus the id and one with the app name
-     * followed by APP; absolute URLs are returned untouched, and url must not be null.
+     * followed by APP; absolute URLs are returned untouched, a path that resolves to no image
+     * gives an empty string, and url must not be null.
      */
     public static String buildWatermarkUrl(String url, long id) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        return mergeOssProcess(buildImageUrl(url) + String.format("?x-oss-process=image/watermark,text_%s,color_FFFFFF,g_se,x_10,y_20/watermark,text_%s,color_FFFFFF,g_se,x_10,y_80", new Object[]{base64UrlEncode("ID:" + id), base64UrlEncode(BaseApp.getContext().getString(R.string.app_name) + "APP")}));
+        String idLayer = watermarkOperation("ID:" + id, 20);
+        String appLayer = watermarkOperation(BaseApp.getContext().getString(R.string.app_name) + "APP", 80);
+        return applyOssProcess(buildImageUrl(url), idLayer + "/" + appLayer);
+    }
+
+    /**
+     * One white text layer; offsetY is its distance from the bottom edge in pixels.
+     */
+    private static String watermarkOperation(String text, int offsetY) {
+        return "watermark,text_" + base64UrlEncode(text) + ",color_FFFFFF,g_se,x_10,y_" + offsetY;
     }
 
     /**
@@ -232,43 +252,67 @@
     }
 
     /**
-     * Example: 300 gives ?x-oss-process=image/resize,w_300/format,webp; the leading ? marker is
-     * what mergeOssProcess splits on.
+     * Example: 300 gives ?x-oss-process=image/resize,w_300/format,webp, a complete suffix that
+     * only suits a URL without a query of its own.
      */
     public static String resizeParam(int width) {
-        return String.format("?x-oss-process=image/resize,w_%d/format,webp", new Object[]{Integer.valueOf(width)});
-    }
-
-    // Joins repeated x-oss-process segments into a single one
-    private static String mergeOssProcess(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Splitting on the full ?x-oss-process=image/ marker leaves the base URL first and one
-            // element per processing chain; fewer than three pieces means at most one chain, so
-            // the URL is returned as is.
-            String[] paramsArray = url.split("\\?" + "x-oss-process=image/");
-            if (paramsArray.length > 2) {
-                StringBuilder finalUrlBuilder = new StringBuilder("");
-                // Example:
-                // base?x-oss-process=image/resize,w_120/format,webp?x-oss-process=image/watermark,text_A
-                // splits into three pieces and is rebuilt as
-                // base?x-oss-process=image/resize,w_120/format,webp/watermark,text_A, chaining
-                // later operations with slashes.
-                for (int i = 0; i < paramsArray.length; i++) {
-                    if (i == 0) {
-                        finalUrlBuilder.append(paramsArray[i]);
-                        finalUrlBuilder.append("?");
-                        finalUrlBuilder.append("x-oss-process=image/");
-                    } else if (i == 1) {
-                        finalUrlBuilder.append(paramsArray[i]);
-                    } else {
-                        finalUrlBuilder.append("/");
-                        finalUrlBuilder.append(paramsArray[i]);
-                    }
-                }
-                return finalUrlBuilder.toString();
-            }
-        }
-        return url;
+        return "?" + OSS_PROCESS_PARAM + resizeOperations(width);
+    }
+
+    private static String resizeOperations(int width) {
+        return String.format("resize,w_%d/format,webp", new Object[]{Integer.valueOf(width)});
+    }
+
+    /**
+     * The width is passed on as given, so 0 asks for w_0 and does not mean "no resize" here.
+     */
+    private static String resizedOssUrl(String path, int width) {
+        return applyOssProcess(HostConfigProvider.getOssHost() + "/" + path, resizeOperations(width));
+    }
+
+    /**
+     * Adds operations to the url's processing chain and writes the chain as the last query
+     * parameter, behind the parameters the url already has. Chains already in the url come first,
+     * e.g. base?v=2&x-oss-process=image/resize,w_120 with watermark,text_A gives
+     * base?v=2&x-oss-process=image/resize,w_120/watermark,text_A. An empty url stays empty.
+     */
+    private static String applyOssProcess(String url, String operations) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String baseUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        StringBuilder chain = new StringBuilder();
+        int storedChains = 0;
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split(QUERY_SEPARATOR)) {
+                if (param.startsWith(OSS_PROCESS_PARAM)) {
+                    appendSegment(chain, "/", param.substring(OSS_PROCESS_PARAM.length()));
+                    storedChains++;
+                } else {
+                    appendSegment(query, "&", param);
+                }
+            }
+        }
+        // Nothing to add and nothing to join, so the url keeps its exact text
+        if (TextUtils.isEmpty(operations) && storedChains < 2) {
+            return url;
+        }
+        appendSegment(chain, "/", operations);
+        appendSegment(query, "&", OSS_PROCESS_PARAM + chain);
+        return baseUrl + "?" + query;
+    }
+
+    // Empty segments are skipped so that no doubled separators appear
+    private static void appendSegment(StringBuilder builder, String separator, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(segment);
     }
 
     public static String activityUrl(String iconPath) {
